Cancelling a batch delete in the photo grid leaves the old batch half alive. A result that comes back after the cancel still moves the dismissed progress dialog. It can then pop up a summary and throw the user out of a selection they have just begun. The cancel itself says nothing about files already deleted.

Once cancelled, a batch should be over. If any results are in, show the usual summary of them at that moment. Later results must not show a summary or leave select mode. Files deleted late must still disappear and be announced to other screens, and the grid should close if none remain.

The delete bookkeeping is spread over three counters, a flag and a dialog reference, and they do not agree on when a batch ends. `confirmDelete` resets `downloadedCount` and `deletedCount` and sets `deleting`. The two result callbacks, however, never look at `deleting`. They only ask whether `progressDialog` is non-null, and nothing in the cancel path or the completion path clears that field. After the first batch, every later delete result is therefore treated as part of a batch, running or not.

Cancelling shows it most clearly. `finishDelete` clears `deleting`, sets `progressCount` to 0, tells `CameraFileManager` to cancel, leaves select mode and dismisses the dialog. A delete that has already gone to the camera can probably still report back after that. When it does, the callback increments the counters, calls `setProgress` on a dismissed dialog and runs the completion check as if the user were still waiting.

Take one selected file, with the cancel arriving before the result. `progressCount` is 0 after the cancel, so a late success raises it to 1, which equals the maximum of 1. The callback dismisses the dialog a second time, posts the event, shows a summary of 1 and 0, and either finishes the screen or calls `exitSelectMode`. If the user has begun a new selection in the meantime, that call wipes it. A late failure takes the same route with a summary of 0 and 1.

With three files the trouble takes longer to surface. Suppose one is deleted and the user then cancels: `downloadedCount` stays at 1 while `progressCount` goes back to 0. Three more successful results, from whatever source, bring the progress to 3, and a summary of 4 and 0 appears for a batch of three that was abandoned. The two tallies drift apart because only one of them is reset on cancel.

A batch that runs to its end has a milder form of the same fault. `progressCount` is left at 3 and the dialog reference survives, so the next result calls `setProgress(4)`. Whether that triggers another completion depends on how the dialog answers `getProgress` for a value above its maximum, which I would have to check. I would rather not depend on the answer, because the activity has all the numbers it needs to decide for itself.

So I make `deleting` the one test of whether results count. The total is taken once, at confirmation, into `deleteTotal`, and the batch is complete when successes plus failures reach it. The separate progress counter disappears, since it is only ever meant to be that sum. The dialog goes back to being a display: it is told the number and is never asked for it.

The two callbacks hold the same completion block, and any new rule about cancelled batches would have to be written in both. I move it into a single method, `onDeleteResult`, that takes whether the file was deleted. What really differs stays in each callback: a success removes the item or reloads the type, and a failure deselects the item. Both do that first, as now, so the list is up to date before the check for remaining files runs.

The smallest alternative is to null out `progressDialog` when a batch ends. That would stop the stray summaries, but it would also swallow something useful. In the one-file case today, a late success posts `PhotoDeleteEvent` and closes the screen if nothing is left. The event posted by the cancel goes out before that late deletion is known, so other screens could keep a file that is gone, and the user could be left looking at an empty grid.

For that reason I keep a second flag, `deleteCancelled`, set by the cancel and cleared by the next confirmation. While it is set, a late success posts the event and finishes the activity if no files of this type remain, and it does nothing else. A late failure needs nothing beyond the deselection its callback already does. When no batch has been cancelled and none is running, a result touches only the list, which is what happens today before any batch has been started.

The flag cannot tell which request a result belongs to. A single delete made elsewhere after a cancelled batch would also post the event from here, which should cost no more than an extra refresh. Likewise, a straggler from a cancelled batch that arrives after a new confirmation is counted towards the new one, as it is now. Matching results to the selected items would close that gap, but it relies on the camera handing back the very same item objects. A mismatch would leave a non-cancelable dialog waiting for a count that never comes, so I leave that alone.

The cancel also needs to say something. Deleting cannot be undone, and someone who stops a long batch midway currently gets no word on how far it went. I reuse the completion summary with the counts known at that moment, and skip it when no result has arrived, because a toast of two zeros tells nobody anything. In the three-file example it reads 1 and 0 at the cancel. A file still in flight is not in that figure; it vanishes from the grid when its result arrives, without a second toast.

The names deserve care while I am here. `downloadedCount` holds successful deletes and `deletedCount` holds failed ones, which is the reverse of what anyone would guess. I rename them so that `deletedCount` means deleted and `failedCount` means failed. Because one name changes its meaning, every use has to move together, and the order of the summary arguments must remain successes first, then failures. All of these fields are private, so no other class is affected, and `finishDelete` keeps its signature and its guard.

Order matters in two spots. In `confirmDelete` I show the dialog before setting `deleting`, so that the flag being true implies the dialog exists and `onDeleteResult` can use it directly. In `finishDelete` the flags change before `cancelDelete` is called, so if the manager reports the dropped items as failures during that very call, they are already outside the batch and cannot complete it or alter the counts in the summary.

A test should confirm that three selected files with two successes and one failure still close the dialog on the third result and show 2 and 1. It should then cancel a batch of three after one success and expect a single summary of 1 and 0, followed by a late success that posts the event, shows no toast and leaves a fresh selection intact. Cancelling a one-file batch with no result yet should show no summary, and a late success that empties the type should finish the activity. Finally, a result arriving after a completed batch should not touch the dialog at all.

@@ -93,17 +93,22 @@
     private boolean inSelectMode;
 
     /**
-     * Incremented in onFileDeleted; deletedCount below is incremented in onDeleteFailed. Both are
-     * reset in confirmDelete and shown together in the summary toast.
-     */
-    private int downloadedCount;
+     * Results of the confirmed delete batch, shown together in the summary toast. The batch is
+     * over when their sum reaches deleteTotal, the number of items selected at confirmation.
+     */
     private int deletedCount;
-    private int progressCount;  //已处理的数量用于进度条显示
-    /**
-     * Guards finishDelete: both completion paths clear it, so a cancel that arrives after the
-     * batch ends does nothing.
+    private int failedCount;
+    private int deleteTotal;
+    /**
+     * True from confirmDelete until every result is in or the user cancels. Only while it is true
+     * do results count towards the batch, and only then does finishDelete do anything.
      */
     private boolean deleting;
+    /**
+     * Set when the user cancels a batch and cleared by the next one, because a delete already sent
+     * to the camera can still report back after the cancel.
+     */
+    private boolean deleteCancelled;
     private XYProgressDialogFragment progressDialog;
     private FileOperationListener fileListener;
 
@@ -316,12 +321,11 @@
     }
 
     /**
-     * max is the number of items selected when the delete was confirmed. progressCount restarts at
-     * 0 so that each completion callback moves the bar one step. Cancelling goes through
+     * max is the number of items selected when the delete was confirmed; onDeleteResult moves the
+     * bar one step for each result. Cancelling goes through
      * finishDelete, which also tells CameraFileManager to cancel the deletes that remain.
      */
     private void showDeleteProgress(int max) {
-        progressCount = 0;
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.title_delete));
         bundle.putString("message", getString(R.string.process_delete));
@@ -429,18 +433,69 @@
      * before deleteSelected, so completion callbacks find progressDialog already set.
      */
     private void confirmDelete() {
-        downloadedCount = 0;
         deletedCount = 0;
+        failedCount = 0;
+        deleteTotal = getAlbumPresenter().getSelectedCount();
+        deleteCancelled = false;
+        showDeleteProgress(deleteTotal);
         deleting = true;
-        showDeleteProgress(getAlbumPresenter().getSelectedCount());
         getAlbumPresenter().deleteSelected();
     }
 
+    /**
+     * Takes one delete result, after the callback has updated the list. In a running batch it
+     * moves the dialog and, on the last result, closes the batch. After a cancel, a late success
+     * is only announced, and the screen finishes if it was the last file.
+     */
+    private void onDeleteResult(boolean deleted) {
+        if (deleting) {
+            if (deleted) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+            int handled = deletedCount + failedCount;
+            progressDialog.setProgress(handled);
+            if (handled == deleteTotal) {
+                deleting = false;
+                progressDialog.dismissAllowingStateLoss();
+                EventBus.getDefault().post(new PhotoDeleteEvent());
+                showDeleteSummary();
+                if (isAlbumEmpty()) {
+                    finish();
+                } else {
+                    exitSelectMode();
+                }
+            }
+        } else if (deleteCancelled && deleted) {
+            EventBus.getDefault().post(new PhotoDeleteEvent());
+            if (isAlbumEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    private void showDeleteSummary() {
+        showToast(getString(R.string.camera_album_file_delete, deletedCount, failedCount));
+    }
+
+    private boolean isAlbumEmpty() {
+        List list = CameraFileManager.getInstance().getPhotosByType(fileType);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Cancels the running batch. The summary covers the results received so far and is skipped
+     * when there are none.
+     */
     protected void finishDelete() {
         if (deleting) {
             deleting = false;
-            progressCount = 0;
+            deleteCancelled = true;
             CameraFileManager.getInstance().cancelDelete();
+            if (deletedCount + failedCount > 0) {
+                showDeleteSummary();
+            }
             exitSelectMode();
             if (progressDialog != null) {
                 progressDialog.dismissAllowingStateLoss();
@@ -484,28 +539,12 @@
          */
         @Override
         public void onFileDeleted(FileItem item) {
-            downloadedCount++;
             if (item.getType().endsWith("thumb") && CameraMediaType.isMultiPhoto(item.mediaType)) {
                 getAlbumPresenter().loadPhotos(fileType);
             } else {
                 getAlbumPresenter().removeItem(item);
             }
-            if (progressDialog != null) {
-                progressDialog.setProgress(++progressCount);
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
-                    progressDialog.dismissAllowingStateLoss();
-                    deleting = false;
-                    EventBus.getDefault().post(new PhotoDeleteEvent());
-                    showToast(getString(R.string.camera_album_file_delete, downloadedCount, deletedCount));
-
-                    List list = CameraFileManager.getInstance().getPhotosByType(fileType);
-                    if (list == null || list.isEmpty()) {
-                        finish();
-                    } else {
-                        exitSelectMode();
-                    }
-                }
-            }
+            onDeleteResult(true);
 
             // Redrawing after each result makes deleted items disappear one by one, not only at
             // the end of the batch.
@@ -522,25 +561,9 @@
         @Override
         public void onDeleteFailed(FileItem item) {
             super.onDeleteFailed(item);
-            deletedCount++;
             item.setSelected(false);
             getAlbumPresenter().removeSelected(item);
-            if (progressDialog != null) {
-                progressDialog.setProgress(++progressCount);
-                if (progressDialog.getProgress() == progressDialog.getMax()) {
-                    progressDialog.dismissAllowingStateLoss();
-                    deleting = false;
-                    EventBus.getDefault().post(new PhotoDeleteEvent());
-                    showToast(getString(R.string.camera_album_file_delete, downloadedCount, deletedCount));
-
-                    List list = CameraFileManager.getInstance().getPhotosByType(fileType);
-                    if (list == null || list.isEmpty()) {
-                        finish();
-                    } else {
-                        exitSelectMode();
-                    }
-                }
-            }
+            onDeleteResult(false);
         }
     }
 
